On the bookshelf, changing the selection redraws far more than the selection. Tapping a book in selection mode, using select all, or entering selection mode binds the affected rows from scratch, including a new cover load, so covers can flash although only the select icon differs. These three actions should change nothing on screen but the select icon, without the row's change animation. Leaving selection mode should still redraw every row in full, because the shelf may have been edited meanwhile. The reported events and the contents of the selection must stay as they are.

The adapter has one way to draw a row, which is the full bind. That bind sets readProgress, evaluates isTopBook for topTag, starts a Glide load with home_cover_placeholder for the cover, and only then looks at selectionMode and selectedBooks to decide on selectIcon. Every selection change goes through this path. A tap calls notifyItemChanged(bindingAdapterPosition) without a payload, while updateSelectionMode and selectAll both call notifyDataSetChanged.

The cost shows up on screen, not only in CPU time. When an item change carries no payload, RecyclerView's default item animator normally cross-fades between two holders for the same position. The second holder runs the full bind, so its cover may show the placeholder until Glide delivers the image. A user who ticks several books in a row can therefore see each cover blink, although only a small icon differs.

RecyclerView already has a mechanism for this case, the change payload. If a notification carries a payload and the holder is still attached, the three-argument onBindViewHolder receives it and can update only part of the row. The default animator also keeps the same holder when there is a payload, so the cross-fade disappears together with the reload. I therefore need a marker for "only the selection changed", a bind method that draws only selectIcon, and notifications that carry the marker.

I could instead switch off change animations on the RecyclerView, but that belongs to the fragment, and the Glide load would still run. I could also keep a reference to the holder and set the icon directly in the click listener. That would work for a tap, but select all and entering the mode have to reach every row on screen, and the adapter would then have two ways of drawing the icon. With payloads there is one method, bindSelection, which both the full bind and the partial bind call, so the two cannot drift apart.

The marker is a private Any instance that I compare by identity. The override takes the short path only when the payload list is not empty and every entry is that marker. An empty list means a full bind, so it must not count as a match, and a bare all check would accept it. If some other code notifies with its own payload, the call goes to super, which leads to the ordinary full bind, exactly as happens now. RecyclerView also drops the payloads when a full change is pending for the same holder, so a real change to a book is not hidden by a selection change.

The three callers of the notifications need separate thought. For a tap, the position is already taken from bindingAdapterPosition, and I only add the payload. For selectAll, the selection is rebuilt from books and every row may change its icon, so a range notification over itemCount is right. Working out which rows really differ would need a membership check per book against an ArrayList, and since a partial bind is only a visibility and an image resource, that is not worth the code.

updateSelectionMode is the one where I do not treat both directions alike. The fragment calls it with true and with false, and leaving probably often follows a removal of books. notifyDataSetChanged tolerates a list whose size changed without any other notification, whereas notifyItemRangeChanged assumes that RecyclerView's item count still matches. If I used the range call when leaving, a caller that relies on the full redraw to pick up removed books could run into an inconsistency exception. So leaving keeps notifyDataSetChanged and its SuppressLint annotation, and only entering uses the partial redraw.

That makes one condition stricter for entering and for selectAll: any change to books must have been notified before the call. The header comment already says that the caller owns the list and must notify changes, so this is no new rule, but today the full redraw would hide a breach of it. I state it in the comment on the helper that sends the range notification. Whether the fragment always notifies before these calls still has to be checked.

The comment on gridMode also needs care. It says that a change takes effect when the rows are redrawn, and that becomes too broad once a redraw can be partial. The new layout is applied only by a full redraw, so the comment has to say so. A caller that sets gridMode and then enters selection mode without notifying would no longer see the layout change on attached rows; that order seems unlikely, but the comment should rule it out.

Take a shelf of 12 books in selection mode with nothing selected, and a tap on the book at position 3. Under the present lines the book is added, notifyItemChanged(3) triggers a full bind, and that bind sets the progress text, calls isTopBook, starts a cover load and finally sets the icon to R.drawable.ar. Under the new lines the book is added in the same way, but the notification for position 3 carries the marker, so the attached holder only makes selectIcon visible and sets it to R.drawable.ar. The listener receives "select" with the same book in both cases.

With the same 12 books, selectAll(true) fills selectedBooks with all 12 both before and after. Today notifyDataSetChanged makes every visible row bind in full, whereas the range call from 0 with a count of 12 updates only the icons of attached rows. Rows that are off screen need no special handling, because a holder taken from the recycled pool arrives without payloads and gets a full bind, which reads the current selection. On an empty shelf the range has a count of 0 and RecyclerView ignores it.

A test should attach the adapter to a laid-out RecyclerView and count calls to the isTopBook predicate, since only a full bind makes them. After a tap in selection mode, after selectAll in both directions and after entering the mode, the count should not rise for attached rows, while selectIcon shows the right state. After updateSelectionMode(false) the count should rise and the icon should be gone. One more case should notify with a foreign payload and expect a full bind, because that pins down the identity check.

@@ -1,7 +1,9 @@
 /*
  * Binds shelf books into rows that switch orientation between grid and list, and tracks a
  * selection set in selection mode. Clicks are routed by mode. In selection mode a tap toggles the
- * book in selectedBooks, redraws its row and reports "select"; otherwise a tap reports "open". A
+ * book in selectedBooks, redraws its select icon and reports "select"; otherwise a tap reports
+ * "open". Entering selection mode and selecting all also redraw the icons alone, through a change
+ * payload, so covers are not loaded again. Leaving selection mode redraws the rows in full. A
  * long press always reports "long_click". The caller owns the books list and must notify changes.
  * The top marker comes from the isTopBook predicate passed in.
  */
@@ -31,7 +33,8 @@
     var listener: ((String, Book) -> Unit)? = null
 
     /**
-     * Read only at bind time. A change takes effect only when the rows are redrawn.
+     * Read only at bind time. A change takes effect only when the rows are redrawn in full; a
+     * redraw of the select icons does not apply it.
      */
     var gridMode = true
 
@@ -46,18 +49,30 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelectionMode(selection: Boolean) {
         selectionMode = selection
-        // Leaving selection mode drops the selection, so the next edit starts empty.
-        if (!selection) selectedBooks.clear()
-        notifyDataSetChanged()
+        if (selection) {
+            redrawSelection()
+        } else {
+            // Leaving selection mode drops the selection, so the next edit starts empty.
+            selectedBooks.clear()
+            // The shelf may have been edited in selection mode, so the rows are redrawn in full.
+            notifyDataSetChanged()
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll(all: Boolean) {
         selectedBooks.clear()
         // Example: with 12 books, selectAll(true) makes isAllSelected() true, and selectAll(false)
         // empties the set.
         if (all) selectedBooks.addAll(books)
-        notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    /**
+     * Redraws the select icon of every row and nothing else. Any change to books must have been
+     * notified before, because the item count has to match what RecyclerView knows.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     /**
@@ -74,6 +89,15 @@
         holder.bind(books[position])
     }
 
+    override fun onBindViewHolder(holder: BookHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(books[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BookHolder(val binding: ItemMainShelfBookBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(book: Book) {
@@ -84,12 +108,7 @@
             binding.readProgress.text = if (book.sequence >= 0) "读到第${book.sequence + 1}章" else "未读"
             binding.topTag.visibility = if (isTopBook(book)) View.VISIBLE else View.GONE
             Glide.with(binding.cover).load(book.cover).placeholder(R.drawable.home_cover_placeholder).into(binding.cover)
-            if (selectionMode) {
-                binding.selectIcon.visibility = View.VISIBLE
-                binding.selectIcon.setImageResource(if (selectedBooks.contains(book)) R.drawable.ar else R.drawable.`as`)
-            } else {
-                binding.selectIcon.visibility = View.GONE
-            }
+            bindSelection(book)
             binding.root.setOnClickListener {
                 if (selectionMode) {
                     // remove returns false when the book was not selected, so this one line both
@@ -97,7 +116,8 @@
                     if (!selectedBooks.remove(book)) selectedBooks.add(book)
                     // bindingAdapterPosition is the holder's current position, so the right row
                     // redraws even after items have moved.
-                    notifyItemChanged(bindingAdapterPosition)
+                    // The payload keeps the holder and its cover; only the icon is drawn again.
+                    notifyItemChanged(bindingAdapterPosition, SELECTION_CHANGED)
                     listener?.invoke("select", book)
                 } else {
                     listener?.invoke("open", book)
@@ -109,5 +129,25 @@
                 true
             }
         }
+
+        /**
+         * Draws the select icon alone. Everything else in the row keeps what the last full bind
+         * gave it.
+         */
+        fun bindSelection(book: Book) {
+            if (selectionMode) {
+                binding.selectIcon.visibility = View.VISIBLE
+                binding.selectIcon.setImageResource(if (selectedBooks.contains(book)) R.drawable.ar else R.drawable.`as`)
+            } else {
+                binding.selectIcon.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows in which only the select icon differs. Compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
